The credit card list keeps paging forever. Pages are requested ten rows at a time, but nothing notices when the server sends back a short or empty page. Pulling up at the end of the list still sends a request for the next page number and shows the loading dialog, and the page counter keeps growing past the real data. When a filter combination matches no cards at all, the screen just stays blank. Once the last page has arrived, the list should stop offering more, and it should say briefly that nothing more, or nothing at all, was found.

Paging works like this today. addData clears creditBeans, sets page to 1 and calls getHotData. Each pull from the end runs the anonymous OnRefreshListener2: it increments page and calls getHotData again. getHotData sends page_size as the literal "10". On rs_code 1000 it appends whatever is in items to creditBeans. page is rolled back only for onError or a non-1000 code. Nothing looks at how many rows came back.

That is the gap. Take a bank and theme combination with 23 cards. Page 1 brings 10 rows, page 2 brings 10, and page 3 brings 3. The list now holds all 23, but the pull-from-end mode is still on. A further pull raises page to 4 and shows the "正在加载中..." dialog for a full round trip. The server probably answers with rs_code 1000 and an empty items array, so nothing is appended and page stays at 4. The next pull asks for page 5, and so on. The user gets a spinner that never produces anything, and the counter drifts away from the data. A filter that matches nothing behaves the same: page 1 comes back empty and the list stays blank with no word of explanation.

The wanted behaviour is small and belongs to this screen's own job. When a page comes back shorter than the page size, that query is finished. The list should stop offering more and tell the user so. The state must start over whenever a new query begins.

I keep a boolean hasMore in the activity next to page, true by default. I also give the page size a name, PAGE_SIZE set to 10. The request then sends PAGE_SIZE + "", and the last-page test compares against the same number, so the two cannot drift apart. The value on the wire stays "10", so the server sees exactly what it sees today.

The decision is made in onResponse, in the rs_code 1000 branch, after the rows are appended and the adapter is notified. I compare arr.length() with PAGE_SIZE, not list.size(). In practice the two are equal, but arr is what the server sent, and the question is whether the server had more. If the array is shorter, hasMore becomes false.

I show a short Toast in two cases. If page is 1 and list is empty, the filters matched nothing, and the message is "暂无符合条件的信用卡". If page is greater than 1, the user has pulled to the end, and the message is "没有更多了". A short page 1 with a few cards gets no message, because the list itself makes it obvious. I use Toast rather than PackTools.ShowAlert. ShowAlert is what the file uses for "请求超时", and a modal alert each time a list simply ends would be heavy-handed. Toast needs an import of android.widget.Toast, which is part of the platform.

Then pulling has to stop. The calls to main_listView.onRefreshComplete() and LoadingDialog.hideProgressDialog() after the try/catch in onResponse still run as they do now. Right after them, if hasMore is false, I set the list's mode to PullToRefreshBase.Mode.DISABLED. I do this after onRefreshComplete on purpose, so the footer finishes its reset before the mode changes under it. Disabling the mode does not affect scrolling or item clicks. The existing item listener with its i - 1 offset is untouched.

addData is where a new query starts, so it is where the state resets. It already clears the cards and sets page to 1. It now also sets hasMore back to true and restores Mode.PULL_FROM_END before calling getHotData. This covers every path that begins a new query: the switch in init, the 不限 branches of the popup listener, and reFreshData. They all go through addData, so none of them needs its own reset. The doc comment on addData says it starts a fresh query, and I extend it to mention that it re-enables paging. The comment at the setMode call in init also has to say that getHotData can turn pulling off and addData turns it back on, or it becomes misleading.

I also guard onPullUpToRefresh. With the mode disabled it should not be called. Still, a pull can begin in the short window before the mode switch takes effect. If hasMore is already false at that point, incrementing page and sending a request would bring back the bug in miniature. So the listener returns early without touching page. Before that it ends the spinner through main_listView.post, because this pull-to-refresh library is known to ignore onRefreshComplete when it is called synchronously inside the refresh callback.

One other approach the code suggests is to roll page back on an empty page, the same way the error branch does, and keep pulling enabled. That stops the counter drifting, but the user can still pull forever and see a loading dialog each time, and nothing tells them the list has ended. Another is to keep the mode and just show a message on every empty pull. That still costs a request each time. Disabling the mode removes the gesture altogether, and that is the clearest signal.

Edge cases. If the total is an exact multiple of ten, say 20 cards, page 2 comes back full, so hasMore stays true. The next pull asks for page 3, receives 0 rows, sets hasMore to false, shows "没有更多了" because page is 3, and disables pulling. That one extra request cannot be avoided without a total count from the server, and this file shows no such field. A non-1000 rs_code, a JSONException, or onError leave hasMore as it was. Those are failures, not proof that the data has ended, so the user can pull again, and page is rolled back as before where the code already does that. A response from an older query that arrives after addData has started a new one could still set hasMore for the wrong query. That race already exists for the appended rows, and I leave it alone.

The lambda-free anonymous callbacks already read the page parameter inside onResponse as page - 1, so it is effectively final. Comparing page == 1 and page > 1 there compiles in the same way. The 不限 handling, selectMap, tag_ids building, signing parameters and onStop cancellation are all unaffected.

A test should pin down several things. A first page of fewer than ten items disables the mode and shows no toast, or shows "暂无符合条件的信用卡" when the page is empty. A full page leaves pulling enabled and hasMore true. A short later page shows "没有更多了" and disables the mode. After that, choosing any filter goes through addData, restores PULL_FROM_END, and requests page 1 again. The request must still carry page_size as "10".

With 23 cards, the new lines give three requests and then a disabled list with "没有更多了". Today's lines give an endless series of requests for pages 4, 5 and onward.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -110,6 +111,14 @@
      * back when that page fails.
      */
     int page = 1;
+    /**
+     * Rows asked for per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the current query has returned its last page; addData sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Picks the switch branch in init; initView sets it before init runs.
      */
@@ -190,7 +199,8 @@
         //上拉下拉
         main_listView = (PullToRefreshListView) findViewById(R.id.main_listView);
         // Only pulling from the end is enabled, so the list pages forward and never refreshes from
-        // the top.
+        // the top. getHotData turns pulling off once the last page is in, and addData turns it back
+        // on for a new query.
         main_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         // The library keeps one OnRefreshListener2, so the anonymous listener set just below takes
         // over from this one.
@@ -206,7 +216,17 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Example: with page 2 loaded, this asks for page 3, and if that fails getHotData
-                // sets page back to 2.
+                // sets page back to 2. Once the last page is in there is nothing to ask for, so
+                // the spinner is ended without a request.
+                if (!hasMore) {
+                    main_listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            main_listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 page++;
                 getHotData(selectMap, page);
             }
@@ -397,15 +417,17 @@
         });
     }
     /**
-     * Starts a fresh query: it empties the card list, resets page to 1 and requests that page with
-     * the current filters. Callers notify the adapter right after, so the emptied list shows at
-     * once.
+     * Starts a fresh query: it empties the card list, resets page to 1, turns pulling from the end
+     * back on and requests that page with the current filters. Callers notify the adapter right
+     * after, so the emptied list shows at once.
      */
     private void addData() {
         if (creditBeans != null && creditBeans.size() > 0) {
             creditBeans.clear();
         }
         page = 1;
+        hasMore = true;
+        main_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         getHotData(selectMap,1);
     }
     /**
@@ -471,7 +493,7 @@
                     .addParams("auth_debug", "0")
                     .addParams("page",page + "")
                     .addParams("bank_id",bankselect)
-                    .addParams("page_size", "10")
+                    .addParams("page_size", PAGE_SIZE + "")
                     .addParams("tag_ids", type)
                     .addParams("app_no", NetConfigs.APP_NO)
                     .addParams("channel", PackTools.getChannelName(HotBankActivity.this))
@@ -503,6 +525,15 @@
                             // Appends, so earlier pages stay; a new query is cleared by addData.
                             creditBeans.addAll(list);
                             main_adapter.notifyDataSetChanged();
+                            // A page shorter than PAGE_SIZE is the last one for these filters.
+                            if (arr.length() < PAGE_SIZE) {
+                                hasMore = false;
+                                if (page == 1 && list.isEmpty()) {
+                                    Toast.makeText(HotBankActivity.this, "暂无符合条件的信用卡", Toast.LENGTH_SHORT).show();
+                                } else if (page > 1) {
+                                    Toast.makeText(HotBankActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                                }
+                            }
                             // labelSelect is reset after each successful load, while the theme
                             // that requests send stays in selectMap.
                             labelSelect  ="";
@@ -518,6 +549,11 @@
                     }
                     main_listView.onRefreshComplete();
                     LoadingDialog.hideProgressDialog();
+                    // With the last page in, pulling is switched off until addData starts a new
+                    // query.
+                    if (!hasMore) {
+                        main_listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    }
                 }
             });
         } catch (Exception e) {
